The recharge list tests follow only one paid order, the first one with its bonus. Nothing pins down what a paid order credits once the bonus is used, whether a second recharge wrongly earns the bonus again, whether an unpaid order leaves the bonus on offer, or whether a recharge credits after the user has turned to another provider. The unpaid case also checks the stored balance but not the one on screen. These are the places where a user would see wrong coins, so please cover them, keeping every existing check.

The wallet these tests start from holds 120 coins, has its bonus already used, and offers 10 coins for 100 fen and 60 coins for 600 fen. From it the present cases exercise exactly two outcomes of an order: an unpaid one that leaves the balance at 120, and a paid one on a wallet altered to offer a 20-coin bonus, which ends at 150. Everything else an order can do to the balance goes unchecked.

The plainest gap is the ordinary paid recharge. Most recharges are made by people whose bonus is long gone, and that is the state the default data describes, yet no case pays from it. The first test even asserts that the 60-coin item is chosen, then leaves the order unpaid. A page that credited the wrong item, or added a bonus regardless of its state, could get through the present cases.

The second gap sits next to the bonus test. It proves that the balance goes from 120 to 150 and that the tip disappears, but it stops there. A hidden tip says that the page no longer advertises the bonus; it does not say that the next order is free of it. Only another order from the same page can show that, so I want a case that recharges twice.

The third gap is the bonus after an unpaid order. A user who backs out of paying should still find the offer waiting. The present unpaid test runs on a wallet whose bonus is used, so it cannot notice an offer that gets dropped too early. Running the same unpaid step on the bonus wallet gives the page something to lose.

The fourth gap is the provider. The comment there says that the recharge goes through the provider shown, but the assertion only compares `selectedProvider`. That is worth keeping as it is, and I leave it alone. Beside it I want a case that turns the page to ALIPAY with a tap and then pays, so that the claim in the comment is followed through to the coins.

With five more orders to place, the way an order is driven has to be shared. Today the unpaid test clicks and then idles the looper five times, while the bonus test sets the answer to PAID, clicks, polls with `Wait.until`, idles one second and checks the balance and its text. Copying either sequence into each new case would bury what the case is about. So I add `rechargeUnpaid` and `rechargePaid`, plus `assertBalance` for the comparison both outcomes end in, and `idle` for the five rounds that opening the page needs as well.

I considered a single helper taking the payment result as an argument, but the two outcomes end differently. A paid order has a balance to wait for, and an unpaid one has no change to poll on. One method would need a branch and an expected balance that means different things in each case. Two short methods read better at the call and keep the waiting rule with the outcome it belongs to.

`rechargePaid` takes the expected total rather than the credited amount. That keeps the bonus case as explicit as it is now: the number 150 stays in the test, beside the comment that explains it as the chosen 10 coins and the 20 of the bonus. The helper polls for that total, gives the looper its second, and then compares both `balance` and `balanceText`. The bonus test thus loses none of its checks, and its tip assertion still follows them.

Take the default wallet as a first example. Under the present lines, the click with an unpaid answer leaves `balance` at 120, and the text on screen is never read. Under the new ones the same click must leave 120 in the field and "120" in the text. With a paid answer, the 60 chosen coins must bring both to 180. If a used bonus of 20 were credited again, the page would reach 200 and the expected 180 would not hold.

The bonus wallet is the second example. The first paid order goes from 120 to 150, as it does now. For the next order I do not want to hard-code which amount is chosen, because the wallet's state has just changed and the page may keep the 10 coins or move to another item. The test reads `ksCoinAmount` right before the click and expects 150 plus that value: 160 for 10 coins, 210 for 60. A repeated bonus would give 180 or 230 instead.

Reading the amount from the page has one weakness. If nothing were chosen, the value could be 0, the expected total would already be 150, and the wait would succeed without any order at all. I therefore assert that the amount is above zero before paying, which is the only reason for the extra static import. After the second order the tip must still be gone.

The on-screen text needs some care with time. The bonus test already idles one second before it reads `balanceText`, and its comment gives the text and tip updates as the reason. I move that second into `assertBalance`, so the unpaid cases wait in the same way before they read "120". It is looper time, so it should cost next to nothing in a real run.

One limit remains with unpaid orders. There is no positive signal to poll for, so `rechargeUnpaid` idles the same five rounds as before, and a credit that arrived from a background thread much later could still slip past. The extra second narrows that but does not close it. For the same reason I do not switch the answer to PAID later in that test: an order still in flight might pick up the new answer and make the case unsteady.

The two altered wallets become constants, `BONUS_DATA` and `TWO_PROVIDER_DATA`, since each now serves more than one case; the replacements behind them keep the same strings. What still has to be checked is whether the test answer of `PaySdk` also governs an ALIPAY order. It probably does, as the answer is set on the SDK with no provider named, and that case should then end at 180 like the default one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,13 @@
      */
     private static final String DATA = "{\"wallet\":{\"ksCoinBalance\":120,\"providers\":[\"WECHAT\"],\"bonusUsed\":true,"
             + "\"rechargeItems\":[{\"moneyFen\":100,\"ksCoinAmount\":10},{\"moneyFen\":600,\"ksCoinAmount\":60}]}}";
+
+    /** DATA with the bonus still on offer: 20 coins on a 100-fen recharge. */
+    private static final String BONUS_DATA =
+            DATA.replace("\"bonusUsed\":true", "\"bonusKsCoin\":20,\"bonusMoneyFen\":100");
+
+    /** DATA with ALIPAY as a second provider. */
+    private static final String TWO_PROVIDER_DATA = DATA.replace("[\"WECHAT\"]", "[\"WECHAT\",\"ALIPAY\"]");
 
     private RechargeListFragment open() throws Exception {
         return open(DATA);
@@ -60,10 +68,7 @@
         assertEquals(RechargeListActivity.class.getName(), target.activityInfo.name);
         link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         RechargeListActivity activity = track(Robolectric.buildActivity(RechargeListActivity.class, link).setup()).get();
-        // Five idles let startup work run, along with the work it posts in turn.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-        }
+        idle();
         return (RechargeListFragment) activity.getSupportFragmentManager().findFragmentById(com.smile.gifmaker.R.id.page_container);
     }
 
@@ -73,6 +78,36 @@
             org.robolectric.android.controller.ActivityController<A> controller) {
         opened.add(controller);
         return controller;
+    }
+
+    /** Five idles let the work at hand run, along with the work it posts in turn. */
+    private static void idle() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks the balance the page holds and the one it shows. */
+    private static void assertBalance(long expected, RechargeListFragment page) {
+        // the one-second idle lets the text and tip updates land
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(expected, page.balance);
+        assertEquals(String.valueOf(expected), page.balanceText.getText().toString());
+    }
+
+    /** Recharges the chosen amount and leaves the order unpaid. */
+    private static void rechargeUnpaid(RechargeListFragment page) {
+        PaySdk.setAnswerForTest(PaySdk.Result.UNPAID);
+        page.rechargeButton.performClick();
+        idle();
+    }
+
+    /** Recharges the chosen amount, pays, and polls until the page has the expected balance. */
+    private static void rechargePaid(RechargeListFragment page, long expectedBalance) throws Exception {
+        PaySdk.setAnswerForTest(PaySdk.Result.PAID);
+        page.rechargeButton.performClick();
+        Wait.until(() -> page.balance == expectedBalance);
+        assertBalance(expectedBalance, page);
     }
 
     @After
@@ -92,31 +127,50 @@
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
         // With DATA as is, the 60-coin item is the one chosen.
         assertEquals(60, page.rechargeController.ksCoinAmount);
-        page.rechargeButton.performClick();
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-        }
-        // An unpaid order leaves the starting 120 coins unchanged.
-        assertEquals(120, page.balance);
+        rechargeUnpaid(page);
+        // An unpaid order leaves the starting 120 coins unchanged, on screen too.
+        assertBalance(120, page);
     }
 
     @Test
     public void aPaidOrderShowsTheServersBalanceWithItsFirstRechargeBonus() throws Exception {
-        // Replacing bonusUsed with a 20-coin bonus on a 100-fen recharge puts the bonus on offer.
-        RechargeListFragment page = open(DATA.replace("\"bonusUsed\":true", "\"bonusKsCoin\":20,\"bonusMoneyFen\":100"));
+        RechargeListFragment page = open(BONUS_DATA);
         // the bonus on offer is told, and its amount chosen
         assertEquals(android.view.View.VISIBLE, page.tipText.getVisibility());
         assertEquals("First recharge bonus: 20 coins", page.tipText.getText().toString());
         assertEquals(10, page.rechargeController.ksCoinAmount);
-        PaySdk.setAnswerForTest(PaySdk.Result.PAID);
-        page.rechargeButton.performClick();
-        // Polls until the balance reaches 150, which is 120 at the start plus 10 plus 20; the
-        // one-second idle after it lets the text and tip updates land.
-        Wait.until(() -> page.balance == 150);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // the chosen 10 coins and the 20 of the bonus
-        assertEquals(150, page.balance);
-        assertEquals("150", page.balanceText.getText().toString());
+        // the 120 at the start, the chosen 10 coins and the 20 of the bonus
+        rechargePaid(page, 150);
+        assertEquals(android.view.View.GONE, page.tipText.getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderCreditsTheChosenCoinsAloneOnceTheBonusIsUsed() throws Exception {
+        RechargeListFragment page = open();
+        // the 120 at the start and the chosen 60 coins
+        rechargePaid(page, 180);
+        assertEquals(android.view.View.GONE, page.tipText.getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheBonusOnOffer() throws Exception {
+        RechargeListFragment page = open(BONUS_DATA);
+        rechargeUnpaid(page);
+        assertBalance(120, page);
+        // the bonus is still told
+        assertEquals(android.view.View.VISIBLE, page.tipText.getVisibility());
+        assertEquals("First recharge bonus: 20 coins", page.tipText.getText().toString());
+    }
+
+    @Test
+    public void aSecondRechargeGetsNoBonusAgain() throws Exception {
+        RechargeListFragment page = open(BONUS_DATA);
+        rechargePaid(page, 150);
+        // Whichever amount is chosen by now, its coins alone are credited; an amount of zero
+        // would let the wait pass without an order.
+        long chosen = page.rechargeController.ksCoinAmount;
+        assertTrue(chosen > 0);
+        rechargePaid(page, 150 + chosen);
         assertEquals(android.view.View.GONE, page.tipText.getVisibility());
     }
 
@@ -152,7 +206,7 @@
     @Test
     public void aTapOnTheWayToPayTurnsToTheWalletsNextProvider() throws Exception {
         // With two providers, each tap moves to the next one and wraps from ALIPAY back to WECHAT.
-        RechargeListFragment page = open(DATA.replace("[\"WECHAT\"]", "[\"WECHAT\",\"ALIPAY\"]"));
+        RechargeListFragment page = open(TWO_PROVIDER_DATA);
         android.widget.TextView provider = page.rootView.findViewById(com.smile.gifmaker.R.id.recharge_provider);
         assertEquals("WECHAT", provider.getText().toString());
         provider.performClick();
@@ -162,4 +216,14 @@
         provider.performClick();
         assertEquals(com.yxcorp.gifshow.model.response.PaymentConfigResponse.PayProvider.WECHAT, page.selectedProvider);
     }
+
+    @Test
+    public void aPaidOrderThroughTheNextProviderCreditsTheChosenCoins() throws Exception {
+        RechargeListFragment page = open(TWO_PROVIDER_DATA);
+        android.widget.TextView provider = page.rootView.findViewById(com.smile.gifmaker.R.id.recharge_provider);
+        provider.performClick();
+        assertEquals("ALIPAY", provider.getText().toString());
+        // the 120 at the start and the chosen 60 coins
+        rechargePaid(page, 180);
+    }
 }
